Preparing a space history request costs more than it should when many rows are selected. While createHistory weeds out repeated resource ids, it allocates a key object and a map entry for every distinct id, lets the map grow step by step from its default size, and then works out each id a second time for the request. Batch reporting and the storage space table both go through this method, so large selections pay for it each time. Make the duplicate check cheap in allocation and time, with the same resource ids, legend entries and order as today.

The work in createHistory that grows with the selection is the weeding out of duplicates and the filling of the request. For each selected row it takes an id, puts it into a MutableInteger, asks a HashMap whether that key is already there, and if not stores the key and allocates a fresh one for the next row. The rows that survive go into array, and a second loop walks that array to fill selectedResources and add the legend entries.

The logic is sound, but it is heavy for what it answers. The only question is whether an int has been seen before, and every distinct id pays for it with a MutableInteger and a map entry. The map is also created with no capacity, although rows.length is known at that point, so a large selection makes it rehash several times on the way up. The id itself is found in the first loop, thrown away, and chosen again through the isGroup test in the second.

A selection of 1000 rows with 1000 different ids shows the scale. Today that means 1001 MutableInteger objects, 1000 map entries and, with the usual default of 16 buckets and a load factor of 0.75, seven doublings of the bucket array to reach 2048. What comes out at the end is simply an int array of 1000 elements.

I know that this method is called from batch reporting as well as from the storage space table, where it receives the selected rows and an action command. The batch side is probably where selections get long and where requests are prepared one after another, so garbage per row matters most there. Both callers use the existing signature, which therefore stays exactly as it is.

The smallest step would be to give the HashMap an initial capacity. That removes the rehashing but keeps the two objects per id and the second id lookup. Sorting the ids and dropping neighbours would avoid objects too, but it loses the order of first appearance, which both the resource ids and the legend follow, and restoring that order costs more code than it saves. Scanning the ids found so far would be the simplest of all, but it turns quadratic for the very selections I care about.

So I use a small open-addressed table of ints. An array named ids collects the distinct ids in order, in step with array, and slots holds a position in ids plus one. Zero therefore always means an empty slot, whatever the ids look like. Storing the ids themselves in the table would need a reserved value for empty, and neither 0 nor -1 is something I want to forbid as an id. With positions, every int is a legal id.

The table length is a power of two at least twice the number of rows. At most half the slots are ever occupied, so a probe always meets either its id or an empty slot and ends. With no rows the length is 2 and nothing is probed; with one row it is also 2, and one slot stays free. The doubling of the table size would only overflow above half a billion selected rows, which I do not regard as a real case for this method. Before masking I multiply the id by a large odd constant and fold the high half down, because ids that run in regular steps would otherwise pile up in a few slots.

Take the selected ids 7, 9, 7. Today the first 7 and the 9 are stored, the last 7 is found in the map, and length ends at 2 after three MutableInteger objects and two entries. With the table there are 8 slots. Id 7 lands in slot 3, which then holds 1, and id 9 lands in slot 2, which then holds 2. The last 7 goes to slot 3, finds position 0 of ids equal to 7 and is skipped. The length is again 2, and selectedResources is again 7, 9, with the rows of their first appearance.

The 1000-row case now needs one int array of 1000 ids and one of 2048 slots, apart from the row array that exists already. Since there are no duplicates, ids is exactly the right length and can become selectedResources directly. When there are duplicates its tail is unused, and selectedResources must not carry trailing zeros as if they were resources, so in that case I copy the first length entries into an array of the exact size. An empty selection still yields an array of length 0.

The second loop stays separate. I could add the legend entries while finding the ids, but today selectedResources is already assigned when addLegend runs, and I prefer to keep that order rather than assume that addLegend never looks at it. The loop simply reads ids[i] instead of choosing between id and rssFilesystemID again, so the resource id and the legend id come from a single value.

One assumption deserves a check. The present comment says that duplicates drop out if the map matches keys by value, which depends on MutableInteger defining equals and hashCode on its value. It almost certainly does, since using it as a map key here makes no sense otherwise, but that should be confirmed. The new table compares ints directly, so the result no longer hangs on that class, and the comment can state the outcome for 7, 9, 7 without a condition. The imports of MutableInteger, HashMap and Map have no further use and go.

A test should pin down the results and not the table. Useful selections are one with repeated ids, checking that first appearance decides both the order and the row behind each legend entry; one without repeats; an empty one; and one containing 0 and -1, where a mistaken empty marker would show. Ids spaced by a large power of two would exercise the probing. Each is worth running once for a subtype keyed by id and once for one keyed by rssFilesystemID.

@@ -14,12 +14,8 @@
 import com.syrerio.itsrm.TStorm.gui.TJCStormChart;
 import com.syrerio.itsrm.TStorm.server.guireq.GuiChartSettingsReq;
 import com.syrerio.itsrm.TStorm.server.guireq.GuiReportReq;
-import com.syrerio.itsrm.common.MutableInteger;
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class StorageSpaceGrapher extends Grapher
 { 
@@ -90,6 +86,33 @@
     return chart;
   }
  
+  /**
+   * Returns the slot table length for count ids: a power of two that is at least twice count, so
+   * that half of the slots or more stay empty and every probe in findSlot ends.
+   */
+  private static int slotTableSize(int count)
+  {
+    int size = 2;
+    while (size < count * 2)
+      size <<= 1;
+    return size;
+  }
+
+  /**
+   * Returns the slot that belongs to id. A slot holds a position in ids plus one, or 0 when it is
+   * empty, so any int is a legal id. An empty slot means that id has not been stored yet.
+   */
+  private static int findSlot(int[] slots, int[] ids, int id)
+  {
+    int mask = slots.length - 1;
+    // Mixes the bits so that ids in regular steps do not crowd into a few slots.
+    int hash = id * 0x9E3779B9;
+    int slot = (hash ^ (hash >>> 16)) & mask;
+    while (slots[slot] != 0 && ids[slots[slot] - 1] != id)
+      slot = (slot + 1) & mask;
+    return slot;
+  }
+
   public GuiReportReq createHistory(GuiReportReq grr, Object[] pData, int[] rows, String actionCommand)
   {
     
@@ -108,15 +131,12 @@
     newGrr.idSubtype = -1;
     SpaceHistChart.initLegend( newGrr );
     int length = 0;
-    // One key object is probed per row, and a new one is allocated only after the old one is
-    // stored, so keys in the map are never mutated. If the map matches keys by value, selected ids
-    // 7, 9, 7 leave length 2, with the rows for 7 and 9.
-    MutableInteger key = new MutableInteger();
-   
-    // keep only the first row for each distinct id
-    Map map = new HashMap();
-    // Sized for the case of no duplicates; only the first length entries are filled and read
+    // Keep only the first row for each distinct id: ids[n] is the id of the row in array[n], and
+    // slots finds an id in ids. Selected ids 7, 9, 7 leave length 2, with the rows for 7 and 9.
+    int[] slots = new int[slotTableSize(rows.length)];
+    // Both sized for the case of no duplicates; only the first length entries are filled and read
     // below.
+    int[] ids = new int[rows.length];
     RespStorageSpace[] array = new RespStorageSpace[rows.length];
     for(int i=0; i<rows.length; i++)
     {
@@ -127,29 +147,31 @@
         fsID = structure.id;
       else
         fsID = structure.rssFilesystemID;
-      key.value = fsID;
-      if(map.get(key) == null)
+      int slot = findSlot(slots, ids, fsID);
+      if(slots[slot] == 0)
       {
-        map.put(key, key );
-        key = new MutableInteger();
+        ids[length] = fsID;
         array[length] = structure;
         length++;
+        slots[slot] = length;
       }
     }
 
-    // Resource ids and legend entries are added in the same order, so entry i of each describes
-    // the same row.
-    newGrr.selectedResources = new int[length];
+    // Duplicates leave an unused tail in ids, which must not reach the request.
+    if (length < ids.length)
+    {
+      int[] distinctIds = new int[length];
+      System.arraycopy(ids, 0, distinctIds, 0, length);
+      ids = distinctIds;
+    }
+
+    // Resource ids and legend entries are in the same order, so entry i of each describes the
+    // same row.
+    newGrr.selectedResources = ids;
     for(int i=0; i<length;i++)
     {
       RespStorageSpace structure = array[i];
-      int fsID;
-      if (isGroup)
-        fsID = structure.id;
-      else
-        fsID = structure.rssFilesystemID;
-      
-      newGrr.selectedResources[i] = fsID;
+      int fsID = ids[i];
       if (isGroup)
         SpaceHistChart.addLegend( newGrr, structure.rssCreator, structure.getName(), fsID );
       else
